When the balance part of a sub fund account message cannot be unpacked, the account logs an error and then notifies its listeners as if nothing were wrong. Nobody can tell old or never-received amounts from fresh ones. If that account is then copied into another through update, its empty amounts overwrite good ones there.

Views should be able to observe whether an account's amounts are fresh, left over from earlier, or never received. Copying from an account whose amounts never arrived must leave the target's available, HK available, withdraw quota, frozen amount and trading day alone. Everything else should copy as it does now.

The weak point is the catch block in update(Object). When unpack throws InvalidProtocolBufferException, the code writes an error to the log and falls through to changed(). The comment there openly says that listeners can then see a partly updated account. What they cannot see is that it is partly updated. The log is the only trace, and no view binds to a log.

Two different situations hide behind that one failure. An account that received readable amounts earlier still holds them, and they are merely old. An account that has just been created holds only its initial values. For the frozen amount that is 0, because subFrozenAmount starts as a bare SimpleDoubleProperty. A frozen amount of 0 is also a perfectly ordinary real value, so nothing in the number itself betrays that it never arrived.

The copy path turns this from a display question into lost data. Copying from another CcsSubFundAccount unconditionally takes available, HK available, withdraw quota, frozen amount and trading day. The portfolio query model refreshes an account by calling subFundAcc.update(querySubFundAccount(subFundAcc)). The queried object is probably a new one filled from a message. If its balance part fails to unpack, its empty amounts land on top of the good ones.

Take a target with a frozen amount of 200 from an earlier good message, and a freshly created source whose unpack has just failed. Under the present code the source's frozen amount is 0, setSubFrozenAmount copies it, and the target ends at 0 with nothing to mark it as wrong. The order module puts getSubFrozenAmount() into an event as frozen_balance, so a false 0 can travel beyond the screen.

With the new code the source in that example is in state MISSING. The target sees this, leaves its five balance values alone and moves from CURRENT to STALE. The frozen amount stays 200, and anyone who looks at the state knows that the figure is older than the last attempt. A source whose message unpacks is CURRENT, and its values, say 350, are copied as before, with the target becoming CURRENT as well.

I want an enum rather than a boolean, because a flag for "last unpack succeeded" cannot separate old amounts from absent ones, and the copy must treat those differently. STALE amounts were once real and are worth copying. MISSING amounts are not. UNKNOWN covers an account that no message has reached, whose amounts may have been set directly through the setters. Such an account copies exactly as it does today, so code that builds accounts by hand loses nothing.

The transition on failure lives in the enum itself. CURRENT and STALE both lead to STALE, while UNKNOWN and MISSING both lead to MISSING. The same rule serves a message that fails to unpack and a copy from a MISSING source, since in both cases an attempt to refresh the amounts has brought nothing. Keeping one rule in one place means the two paths cannot drift apart, and a second failure in a row gives the same answer as the first.

I considered resetting the amounts to 0 on failure, which would at least be uniform. That throws away the last known figures and makes the false zero more common. Another route is to let the exception escape, or to skip changed() on failure. That would hide identity fields that have already been written, and it would change what callers experience today. Keeping the amounts, naming their condition and still notifying is the least disruptive choice.

The state is exposed as a read-only property backed by a ReadOnlyObjectWrapper. The other properties in this class hand out writable ones, but this value is a statement about what update has done, and a view that could set it would make it worthless. A view can still bind to it in the usual way, for example to grey out a column. The state is set before changed() runs on the message path, so a listener reacting to the notification reads the new state and not the previous one.

Trading day belongs with the amounts. It says which day they refer to, so keeping old amounts while taking an empty day from the source would produce a misleading pair. It therefore moves into the same step as the other balance values, and is now set just before the coded nodes instead of after them. The asset amount is different: it is probably filled separately from the packed message, so a failed unpack says nothing about it. I keep copying it unconditionally.

Some edges need a decision. An absent payload is a default Any, which unpack also rejects, so it counts as unreadable, and that is the right reading. A payload that unpacks but has no inner fund account yields protobuf's default message, so the amounts become zeros and the state becomes CURRENT. That is today's outcome for the numbers, and I do not try to second-guess a message that was formally valid.

A STALE source copied into a CURRENT target still wins, as it does now, and the target becomes STALE. The target's own figures might be newer, but when both carry the same trading day nothing in these values tells me which of the two is more recent, so I would only be guessing. There is also the case where some code sets amounts by hand on an account after its unpack failed. Its state stays MISSING and a copy would pass those amounts over. Whether any caller does that still has to be checked.

For callers, the existing methods keep their signatures and the log text stays as it is. The visible differences are the additional state and the copy from a MISSING source, which no longer touches the five values. The explanatory comment above changed() needs to mention the state, and the description at the top of the class should say that amounts can be absent and how a copy treats that, since it is now part of how the class behaves.

Tests should pin the transitions and the copy. A new account is UNKNOWN, a good message makes it CURRENT, a bad one after that makes it STALE with the amounts intact, and a bad one as the very first gives MISSING. Copying a MISSING source into a target with 200 frozen must leave 200 and STALE, while its sub account status and flag still follow the source. Copying an UNKNOWN source with hand-set amounts must still transfer them. A listener that reads the state during the notification should see the new value.

@@ -5,6 +5,9 @@
  * a CashAccnt. The three MxNode properties must be created by init before any update runs, because
  * the update paths write into the existing nodes with setRaw rather than replacing them. Equality,
  * hashing and ordering add the sub account id to whatever the parent class compares.
+ * The balance part of a protobuf message can be unreadable. balanceState tells whether the amounts
+ * held here are fresh, left over from earlier or were never received, and copying from an account
+ * that never received any leaves the amounts of the target alone.
  */
 package cms.tmx.entity;
 
@@ -19,6 +22,8 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -75,6 +80,38 @@
 	private ObjectProperty<MxNode> isZeroAccnt = new SimpleObjectProperty<>();
 	private DoubleProperty subFrozenAmount = new SimpleDoubleProperty();
 
+	/**
+	 * Condition of the balance values: available, HK available, withdraw quota, frozen amount and
+	 * trading day.
+	 */
+	public enum BalanceState {
+		/**
+		 * No fund account message has been applied; any amounts were set directly.
+		 */
+		UNKNOWN,
+		/**
+		 * The amounts come from the latest update.
+		 */
+		CURRENT,
+		/**
+		 * The latest update had no readable amounts; those held are from an earlier one.
+		 */
+		STALE,
+		/**
+		 * An update had no readable amounts and none were received before it.
+		 */
+		MISSING;
+
+		/**
+		 * The state that follows when an update brings no readable amounts.
+		 */
+		private BalanceState afterUnreadable() {
+			return this == CURRENT || this == STALE ? STALE : MISSING;
+		}
+	}
+
+	private ReadOnlyObjectWrapper<BalanceState> balanceState = new ReadOnlyObjectWrapper<>(BalanceState.UNKNOWN);
+
 	@Inject
 	private MObjFactory of;
 
@@ -101,11 +138,13 @@
 				PCcsExtra.CcsSubFundAccntExtra ccsExFundAccnt = subFundAccnt.getObject().unpack(PCcsExtra.CcsSubFundAccntExtra.class);
 				PCcsExtra.CcsFundAccnt ccsFundAccnt = PCcsExtra.CcsFundAccnt.class.cast(ccsExFundAccnt.getFundAccnt());
 				this.update(ccsFundAccnt);
+				this.balanceState.set(BalanceState.CURRENT);
 			} catch (InvalidProtocolBufferException e) {
 				logger.error(new StringBuilder("投组二级资金账号获取资金明细失败").append(e.getMessage()).toString());
+				this.markBalanceUnreadable();
 			}
 			// Listeners are notified even when the unpack failed, so they can see a partly updated
-			// account.
+			// account. The balance state is already set by then and tells them about the amounts.
 			this.changed();
 		} else if (obj instanceof CcsSubFundAccount) {
 			CcsSubFundAccount subFundAccnt = CcsSubFundAccount.class.cast(obj);
@@ -155,15 +194,30 @@
 		this.setExtAccntId(subFundAccnt.getExtAccntId());
 		this.setInvestId(subFundAccnt.getInvestId());
 		this.setAssetAmt(subFundAccnt.getAssetAmt());
+		this.updateBalance(subFundAccnt);
+		this.getSubFlag().setRaw(subFundAccnt.getSubFlag().getRaw());
+		this.getSubStatus().setRaw(subFundAccnt.getSubStatus().getRaw());
+		this.getIsZeroAccnt().setRaw(subFundAccnt.getIsZeroAccnt().getRaw());
+	}
+
+	/**
+	 * Takes over the source's balance values together with their state. A source that never received
+	 * readable amounts holds only initial values, so nothing is copied from it and the amounts
+	 * already held here are kept.
+	 */
+	private void updateBalance(CcsSubFundAccount subFundAccnt) {
+		BalanceState sourceState = subFundAccnt.getBalanceState();
+		if (sourceState == BalanceState.MISSING) {
+			this.markBalanceUnreadable();
+			return;
+		}
 		this.setAvailable(subFundAccnt.getAvailable());
 		// The HK available amount is copied from the source's separate HK field.
 		this.setHkAvailable(subFundAccnt.getHkAvailable());
 		this.setWithdrawQuota(subFundAccnt.getWithdrawQuota());
 		this.setSubFrozenAmount(subFundAccnt.getSubFrozenAmount());
-		this.getSubFlag().setRaw(subFundAccnt.getSubFlag().getRaw());
-		this.getSubStatus().setRaw(subFundAccnt.getSubStatus().getRaw());
-		this.getIsZeroAccnt().setRaw(subFundAccnt.getIsZeroAccnt().getRaw());
 		this.setTradingDay(subFundAccnt.getTradingDay());
+		this.balanceState.set(sourceState);
 	}
 
 	/**
@@ -284,6 +338,24 @@
 		subFrozenAmountProperty().set(subFrozenAmount);
 	}
 
+	/**
+	 * Read-only for callers, because only the update paths know whether amounts were readable.
+	 */
+	public final ReadOnlyObjectProperty<BalanceState> balanceStateProperty() {
+		return balanceState.getReadOnlyProperty();
+	}
+
+	public final BalanceState getBalanceState() {
+		return balanceState.get();
+	}
+
+	/**
+	 * Records that an update brought no readable amounts. The amounts themselves are not touched.
+	 */
+	private void markBalanceUnreadable() {
+		this.balanceState.set(this.getBalanceState().afterUnreadable());
+	}
+
 	public final StringProperty portfolioNameProperty() {
 		return portfolioName;
 	}
